The sigla and descricao setters of Sexo accept any JAXBElement<String>, whatever its name. The element's own name is what JAXB writes out. So passing the descricao element to setSigla, or an element built with the wrong namespace, silently produces a Sexo that serialises a foreign element in the sigla position. That breaks the sequence the schema expects, and the mistake only shows up far downstream. Each setter should accept only the element its field stands for, or null to leave it out. Anything else should fail at once with a clear message. The field comment about where the name comes from should also be corrected.

Sexo maps two optional, nillable string elements, sigla and descricao, as JAXBElement<String> fields. Each field carries @XmlElementRef with type = JAXBElement.class. The wrapper is there so a null field (element absent) can be told apart from an element whose value is nil. The setters setSigla and setDescricao simply assign whatever they receive.

The weakness is in how @XmlElementRef with a JAXBElement type behaves on output. The annotation's name and namespace tell JAXB which element to read back into the field. When marshalling, though, JAXB writes the QName stored inside the JAXBElement instance. Nothing in the class ties that instance name to the field it lives in. A caller can build an element named descricao, or one named sigla in some other namespace, hand it to setSigla, and the object accepts it.

Take a concrete case under the present lines. Suppose setSigla receives new JAXBElement<String>(new QName(ns, "descricao"), String.class, Sexo.class, "F"), where ns is the namespace in the annotations. The field now holds it. On marshalling, the codigo element comes first, then a descricao element carrying "F" in the sigla slot, then the real descricao if one is set. A receiver validating against the sequence codigo, sigla, descricao rejects this. A lenient one reads "F" as the description and finds no sigla. Either way the error surfaces far from the setter call that caused it.

The field comment on sigla adds to the confusion. It says the namespace is taken from the annotation, not from the class. That is true when reading, but it suggests the annotation also decides what is written, which it does not. I want to rewrite that comment so it says plainly that the annotation governs reading, while the JAXBElement's own name governs writing. It should also say that this is why the setter checks the name.

The fix is to validate in the setters. A null value stays allowed and still means the element is left out. A non-null element must carry exactly the QName of its field. Otherwise the setter throws IllegalArgumentException naming both the received and the expected QName. QName.equals compares the namespace URI and local part and ignores the prefix, which is the right notion of "same element" here. A nil element with the right name has getName() equal to the expected QName, so it passes. The xsi:nil distinction the comments describe keeps working.

The expected QNames have to come from somewhere. The obvious move is to copy the namespace string into a constant and build the QNames from it. That would put the same URI in a third place, though, and the two could drift apart if the annotation is ever changed. Instead I read the QName from the field's own @XmlElementRef through reflection, once, in static final initialisers. A small private helper, elementName, looks up the declared field by name, takes its annotation, and builds new QName(ref.namespace(), ref.name()). That keeps the annotation as the single source of truth, matching what the comment already claims. A NoSuchFieldException can only mean the class itself was refactored inconsistently, so I turn it into an IllegalStateException rather than declaring it.

Static fields are not mapped by JAXB, even with XmlAccessType.FIELD, so the new constants do not turn into elements or change the schema binding. The new helpers are private static methods. They are not properties, so they do not affect the propOrder list either. Nothing else about the marshalled form changes.

The check lives in one private helper, checkName, which both setters call. It returns the value so the assignment stays a single line. I considered also checking getDeclaredType(). With the generic signature JAXBElement<String>, only an unchecked cast could get anything else in, and catching that is not the bug at hand. I leave it out.

Unmarshalling is unaffected. With field access, JAXB writes the fields directly and never calls setSigla or setDescricao, so documents already being read keep producing the same objects. The getters are untouched. Code that obtains a Sexo from the object factory's createSexo, or from a Pessoa through getSexo, and then reads or sets correctly named elements sees no difference. The object factory probably offers element creators for sigla and descricao scoped to Sexo that use these same QNames; that is worth confirming, since those are the values callers normally pass. If any caller today passes a wrongly named element, it now gets an exception instead of bad XML. That is the intended behaviour change, and the setter Javadoc gains a @throws clause saying so. The parameter text is also extended to state that null leaves the element out.

With the new lines, the example above gives a different result. setSigla with an element named descricao throws IllegalArgumentException, with a message showing the received {ns}descricao and the expected {ns}sigla. setSigla with new JAXBElement<String>(new QName(ns, "sigla"), String.class, Sexo.class, "F") is stored exactly as before and marshals to a sigla element containing "F". setSigla(null) still clears the field. An element named sigla but in the empty namespace now fails too, because its QName differs in the namespace URI.

A test should pin down several cases. A correctly named element is accepted and returned by the getter. A correctly named nil element is accepted. null is accepted and yields null. A swapped name, with the descricao element into setSigla and the sigla element into setDescricao, throws IllegalArgumentException. A right local part with a wrong namespace also throws. A marshal round trip after valid sets should still produce the elements in codigo, sigla, descricao order.

The import of javax.xml.namespace.QName is the only new dependency, and it is in the standard library that JAXB already builds on. The annotations on the fields keep their literal values, so neither the binding nor the wire format changes.

@@ -7,6 +7,7 @@
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlElementRef;
 import javax.xml.bind.annotation.XmlType;
+import javax.xml.namespace.QName;
 
 /**
  * <p>
@@ -40,16 +41,22 @@
 })
 public class Sexo {
 
+	// Names the sigla and descricao elements must carry, read from the fields' own annotations so
+	// they cannot drift apart. Static fields are not mapped by JAXB.
+	private static final QName SIGLA_QNAME = elementName("sigla");
+	private static final QName DESCRICAO_QNAME = elementName("descricao");
+
 	// Any size of xs:integer fits here without overflow; null means the codigo element is left out
 	// of the output.
 	protected BigInteger codigo;
 	// Wrapping the value in JAXBElement keeps apart an absent sigla (null field) and one sent with
-	// xsi:nil (an element whose value is nil). The namespace is taken from this annotation, not
-	// from the class.
+	// xsi:nil (an element whose value is nil). This annotation names the element read back into
+	// the field, but on output the name carried by the JAXBElement itself is written, so setSigla
+	// only accepts an element with the name and namespace given here.
 	@XmlElementRef(name = "sigla", namespace = "http://www.vivo.com.br/MC/Pessoa", type = JAXBElement.class)
 	protected JAXBElement<String> sigla;
 	// Same rule as sigla: a null field omits the element, while a JAXBElement set to nil writes
-	// xsi:nil="true".
+	// xsi:nil="true". setDescricao likewise only accepts an element named as in this annotation.
 	@XmlElementRef(name = "descricao", namespace = "http://www.vivo.com.br/MC/Pessoa", type = JAXBElement.class)
 	protected JAXBElement<String> descricao;
 
@@ -90,11 +97,14 @@
 	 *
 	 * @param value
 	 *            allowed object is {@link JAXBElement }{@code <}{@link String }
-	 *            {@code >}
+	 *            {@code >} named sigla in the namespace of the field's
+	 *            annotation, or {@code null} to leave the element out
+	 * @throws IllegalArgumentException
+	 *             if the element carries any other name
 	 *
 	 */
 	public void setSigla(JAXBElement<String> value) {
-		this.sigla = value;
+		this.sigla = checkName(value, SIGLA_QNAME);
 	}
 
 	/**
@@ -113,11 +123,40 @@
 	 *
 	 * @param value
 	 *            allowed object is {@link JAXBElement }{@code <}{@link String }
-	 *            {@code >}
+	 *            {@code >} named descricao in the namespace of the field's
+	 *            annotation, or {@code null} to leave the element out
+	 * @throws IllegalArgumentException
+	 *             if the element carries any other name
 	 *
 	 */
 	public void setDescricao(JAXBElement<String> value) {
-		this.descricao = value;
+		this.descricao = checkName(value, DESCRICAO_QNAME);
+	}
+
+	/**
+	 * Confirms that an element handed to a setter is the one its field stands
+	 * for. The element's own name is what gets written, so a mismatched name
+	 * would put a foreign element in this position.
+	 */
+	private static JAXBElement<String> checkName(JAXBElement<String> value, QName expected) {
+		if (value != null && !expected.equals(value.getName())) {
+			throw new IllegalArgumentException(
+					"Element " + value.getName() + " cannot be used where " + expected + " is expected");
+		}
+		return value;
+	}
+
+	/**
+	 * Reads the element name declared by the {@link XmlElementRef} of the given
+	 * field.
+	 */
+	private static QName elementName(String field) {
+		try {
+			XmlElementRef ref = Sexo.class.getDeclaredField(field).getAnnotation(XmlElementRef.class);
+			return new QName(ref.namespace(), ref.name());
+		} catch (NoSuchFieldException e) {
+			throw new IllegalStateException(e);
+		}
 	}
 
 }
